The tests for refused logins check the message the user sees, but they do not establish that the user was kept out. After a wrong MPIN, three wrong passwords, or a wrong employee password, the app could show its refusal and still open the signed-in screen, and these tests would pass. Each of these cases should fail if the home screen was opened by the refused login. A wrong MPIN from a sub-broker should be covered as well. After a refused MPIN, both kinds of user should still get in with the right one.

The weak spot is how the tests decide where the user is. In settle, every started intent goes into started, but current is replaced only when the class name ends in .ARNActivity or .LoginActivity. The comment there says so outright: current never becomes MainActivity or EUINHomeActivity. That is fine for a successful login, which is read from the last recorded intent. It is not fine for a refused one, because an unchanged current is exactly what a test also sees when the app has moved on to a home screen.

The wrong-MPIN test falls into this. It asserts "Invalid MPIN" and then that current is a LoginActivity, under a comment claiming a wrong MPIN keeps the user there. Suppose the app shows that dialog and also starts MainActivity. The intent lands in started, its name matches neither suffix, current stays the LoginActivity, and both assertions hold. The second one therefore cannot catch the failure its comment describes.

The other two refusals have the same hole in a simpler form. After the wrong passwords, the lock-warning test only looks for "Attempts already made: 3" among the dialogs, then goes straight on to the right password. If one of the wrong tries had opened MainActivity, nothing at that point would notice, and the later successful login would hide it. The employee test submits "Welcome@12", one character short, and checks only the refusal text before it types the full password.

The information needed is already in started, so I read it rather than change how settle works. Making settle build the home screens would let current tell the truth, but it would also replace the activity that every later lookup acts on and run those screens' own start-up in tests that never needed it. Checking last() against the home screen is also too narrow: another intent started afterwards would conceal the one that matters. For a refusal the right question is whether the screen was started at any point so far, so I go through the whole list, in one small assertion named assertNotStarted that takes the screen's class.

One edge case comes from the list itself. settle records intents without a component and gives them an empty name, so the check has to tolerate a null component instead of failing on it. Such an intent names no activity, so it does not count as the home screen. The assertion message carries the simple class name, so in the scenario above the test stops with "MainActivity was started" instead of a bare false. With a correct refusal, started holds no such intent and the check passes silently.

Position matters, since the check covers everything recorded up to that moment. In the password and employee tests it must sit right after the refusal and before the right password is submitted, because the successful login legitimately starts the same screen. In the wrong-MPIN test I follow it with the right MPIN, "4321", and expect MainActivity as the last intent. That shows the negative check is looking for a screen this flow really can open, and that one mistake does not shut the user out.

Sub-brokers land on EUINHomeActivity, so they deserve their own MPIN refusal case. There I submit "1111" and first require a request containing EUINNo=E112233&MPIN=1111. Without that, a tap that did nothing would look like a refusal. Then the home screen must not have been started, and "2468" must open it. I do not assert a refusal text for the sub-broker, because I would be guessing its wording; it still has to be checked whether it matches the distributor's.

The existing LoginActivity assertion stays, since it still rules out a return to the ARN screen. The comment in settle that sends readers to last() for the home screens needs to mention the new check too, otherwise the next refusal test is likely to repeat the same mistake. I expect the app to satisfy all of this already; if one of the new assertions fails, it probably points at a real hole in the login flow.

@@ -259,6 +259,32 @@
         assertEquals("Invalid MPIN", dialogMessage());
         // A wrong MPIN keeps the user on LoginActivity, with only the message dialog shown.
         assertTrue(current instanceof LoginActivity);
+        // current would stay a LoginActivity even if the app had moved on to MainActivity, so the
+        // recorded intents have to rule that out.
+        assertNotStarted(MainActivity.class);
+
+        // The refusal does not shut out the right MPIN typed next.
+        type(R.id.pinView, "4321");
+        tap(R.id.bnt_submitmpin);
+        assertEquals(MainActivity.class.getName(), last().getComponent().getClassName());
+    }
+
+    @Test
+    public void wrongMpinOfSubBrokerIsRefused() throws Exception {
+        // The sub-broker's MPIN is 2468, so 1111 must be refused.
+        registeredSubBroker();
+        euinLogin("12345", "112233");
+        type(R.id.pinView, "1111");
+        tap(R.id.bnt_submitmpin);
+
+        // The wrong MPIN must have been sent, or a tap that did nothing would pass as a refusal.
+        assertTrue(server.requests.stream().anyMatch(r -> r.contains("EUINNo=E112233&MPIN=1111")));
+        assertNotStarted(EUINHomeActivity.class);
+        assertTrue(current instanceof LoginActivity);
+
+        type(R.id.pinView, "2468");
+        tap(R.id.bnt_submitmpin);
+        assertEquals(EUINHomeActivity.class.getName(), last().getComponent().getClassName());
     }
 
     @Test
@@ -300,6 +326,9 @@
         // replaced the attempt warning.
         assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.findViewById(R.id.txt_message) != null
                 && ((TextView) d.findViewById(R.id.txt_message)).getText().toString().contains("Attempts already made: 3")));
+        // None of the wrong passwords may have let the user in. This is checked before the right
+        // one, which starts the same screen.
+        assertNotStarted(MainActivity.class);
 
         type(R.id.et_password, "Secret@123");
         tap(R.id.btn_submit);
@@ -477,6 +506,8 @@
         // The first password is one character short and must be refused with the message dialog.
         employeeLogin("Welcome@12");
         assertEquals("Invalid password. Please enter correct password.", dialogMessage());
+        // The message alone does not show that the employee was kept out.
+        assertNotStarted(EUINHomeActivity.class);
 
         // On the employee form, et_pass is an EditText that is typed into, unlike its use on
         // LoginActivity.
@@ -713,6 +744,14 @@
         return started.get(started.size() - 1);
     }
 
+    /** Fails if the app started the given screen at any point so far in the test. */
+    private void assertNotStarted(Class<?> screen) {
+        // The whole list is searched, not just last(), because a later intent may follow the one
+        // that opened the screen. An intent with no component names no screen and is passed over.
+        assertTrue(screen.getSimpleName() + " was started", started.stream().noneMatch(i -> i.getComponent() != null
+                && i.getComponent().getClassName().equals(screen.getName())));
+    }
+
     private void type(int id, String text) {
         ((EditText) current.findViewById(id)).setText(text);
     }
@@ -747,7 +786,8 @@
                 // An intent with no component gets an empty name; it is recorded but never built.
                 String name = next.getComponent() == null ? "" : next.getComponent().getClassName();
                 // Only these two activities are built, so current never becomes MainActivity or
-                // EUINHomeActivity. Tests check those through last().
+                // EUINHomeActivity. Tests check those through last(), or through assertNotStarted()
+                // when a login must be refused.
                 if (name.endsWith(".ARNActivity") || name.endsWith(".LoginActivity")) {
                     current = Robolectric.buildActivity((Class<Activity>) Class.forName(name), next).setup().get();
                 }
